When the playback service reports a warning that can be overridden, for example about streaming or downloading under current conditions, the user sees the dialog again for every episode. This happens even after they have already said to go ahead. Repeated prompts for the same condition make queueing or downloading several episodes tedious.

Once the user overrides a given warning, later requests of the same kind (play or download) should skip that dialog for as long as the app process lives. Permanent blocks must still always be shown. There should also be a way to bring the dialogs back.

Today playEpisode and startDownloadEpisode both ask getBlockingStringId for a warning, keyed by the episode id. Any nonzero result opens an AlertDialog that uses the warning id directly as its message. For every id except R.string.blocked_media and R.string.blocked_network, the dialog has a positive button that sends the prepared broadcast. Tapping it only sends that one intent. Nothing records the choice, so the next call checks again, gets the same id and shows the same dialog.

The cause is that the override lives only inside one anonymous OnClickListener. The answer to "go ahead anyway" is a decision about a condition, and the condition is named by the string id. Yet it is treated as a decision about one episode. A user who plays episode A and then episode B under the same condition is asked twice, with nothing new to decide the second time.

My plan is to keep, on the application instance, the warning ids the user has overridden. There is one set for playback and one for download. Tapping the positive button adds the id to the matching set before the broadcast goes out. Both static entry points already go through getApplication(), so they can reach these instance fields. The dialog then opens only when the id is nonzero and not yet in the set. If the id is already there, the code falls through to the existing else branch, which sends the broadcast at once.

I keep playback and download apart on purpose. Agreeing to stream an episode under some condition does not mean agreeing to pull a whole file onto the device under it. The download dialog has its own title and positive label, which suggests these are separate choices. A shared set would quietly carry one answer over to the other.

I also key by warning id alone, not by episode id. A key that includes the episode would bring back exactly the repeated prompt I am trying to remove. The string id is what the user read and accepted.

The memory lasts only as long as the process, in plain in-memory sets. I considered SharedPreferences, which would survive restarts. Blocking conditions are transient, though. What the user accepted in one situation should not silently apply days later. A persisted value would also bring a stored setting I would have to stay compatible with. A "don't ask again" checkbox inside the dialog was another option, but it needs a custom view and more UI decisions than this calls for. Tapping the existing positive button is already an explicit choice, so I reuse it.

Permanent blocks need no special handling beyond what exists. For blocked_media and blocked_network no positive button is set, so nothing ever adds those ids to a set, and the dialog appears every time. Cancel does not record anything either, because only the positive listener touches the set. Dismissing the dialog leaves the user asked again next time, as today. The disconnected case is unchanged. getBlockingStringId still returns 0 when the service is not connected or the call throws, and 0 never enters the set, because the set is only consulted behind the nonzero check.

To let the listener update the set, warningId becomes final, along with a final local that holds the set reference. The anonymous class can then capture both, just as it already captures the final intent. The sets are only touched from UI-thread code, since both methods build and show dialogs and handle their clicks there. That makes a plain HashSet enough, and I add the java.util imports for HashSet and Set.

To make the behaviour reversible I add resetOverriddenWarnings, a protected static method like its neighbours. It clears both sets through getApplication(). Nothing calls it yet. It is the hook a settings or help screen would use to bring the dialogs back. Like getCacheRecord and playEpisode, it must not run before onCreate, since it reads the static application field.

Several comments become wrong and need mending. The class header says a warning dialog comes first whenever the service reports a blocking string id. That now needs the exception for an already-overridden warning of the same request kind. The playEpisode doc saying the intent is sent "from a dialog button if the service reports a warning" gets the same qualifier. The comments about blocked_media and blocked_network should note that those warnings are never remembered. The onClick comment should explain that both the id and the set are captured. The else comment in playEpisode should say it also covers a remembered override. The startDownloadEpisode doc still says it applies the same flow as playEpisode, which stays true.

Here is a concrete case. Say the service returns some overridable warning id W for every episode because of a current network condition. Today, playing A shows the dialog. The user taps the positive button and PLAY is sent for A. Playing B then shows the dialog again. With the new lines, tapping the positive button for A adds W to the playback set and sends PLAY. Playing B finds W in the set and sends PLAY for B immediately. A download of B afterwards still shows the download dialog, because the download set is empty. If the returned id is R.string.blocked_network instead, both today and afterwards every request shows a Cancel-only dialog and nothing is sent.

A test should check several things. Two plays with the same overridable id give one dialog, then a direct broadcast. Cancelling leaves the next play still prompting. A permanent id prompts every time. The playback and download sets do not affect each other. After resetOverriddenWarnings, the dialog appears again for a previously overridden id. A warning of 0 still sends at once in both methods.

@@ -6,7 +6,8 @@
  * first use and returns null while the service is not connected. In that case the query asks for a
  * connection and falls back to a fixed default (null, true or false). Play and download requests
  * go out as broadcasts, and a warning dialog comes first when the service reports a blocking
- * string id.
+ * string id, unless the user has already chosen to go ahead despite that same warning for the same
+ * kind of request (play or download) while this process lives.
  */
 package com.google.android.apps.listen;
 
@@ -22,7 +23,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Application for the Listen content.
@@ -48,6 +51,13 @@
      */
     private String versionName = null;
     private int versionCode = 0;
+    /**
+     * Warning string ids that the user has overridden with the positive dialog button, kept apart
+     * for playback and download. They live only as long as the process, and permanent blocks never
+     * enter them because their dialogs offer no positive button.
+     */
+    private final Set<Integer> overriddenPlaybackWarnings = new HashSet<Integer>();
+    private final Set<Integer> overriddenDownloadWarnings = new HashSet<Integer>();
 
     @Override
     public void onCreate() {
@@ -224,8 +234,18 @@
     }
 
     /**
+     * Forgets every playback and download warning the user has overridden, so each one is shown
+     * again the next time the service reports it.
+     */
+    protected static void resetOverriddenWarnings() {
+        ListenApp app = getApplication();
+        app.overriddenPlaybackWarnings.clear();
+        app.overriddenDownloadWarnings.clear();
+    }
+
+    /**
      * Builds the PLAY broadcast with the episode as an extra. It is sent right away, or from a
-     * dialog button if the service reports a warning.
+     * dialog button if the service reports a warning the user has not yet overridden for playback.
      */
     protected static void playEpisode(final Activity activity, Episode episode) {
         final Intent intent = new Intent("com.google.android.apps.listen.PLAY");
@@ -237,17 +257,18 @@
         }
 
         // Check for blocked playback warnings.
-        int warningId = getApplication().getBlockingStringId((int) episode.id());
+        final int warningId = getApplication().getBlockingStringId((int) episode.id());
+        final Set<Integer> overridden = getApplication().overriddenPlaybackWarnings;
         // A nonzero warningId is a string resource id, and it is used directly as the dialog
-        // message.
-        if (warningId != 0) {
+        // message. A warning the user has already overridden for playback is not shown again.
+        if (warningId != 0 && !overridden.contains(warningId)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getString(
                     R.string.blocked_playback_title))
                     .setMessage(warningId)
                     .setNegativeButton(activity.getString(android.R.string.cancel), null);
 
             // For blocked_media and blocked_network the dialog offers only Cancel, so the
-            // broadcast is never sent from it.
+            // broadcast is never sent from it and those warnings are never remembered.
             if (warningId != R.string.blocked_media && warningId != R.string.blocked_network) {
                 // If there's one that's not permanently blocked, give the user the option
                 // to try anyhow to let them override things.
@@ -255,15 +276,17 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the intent built before the dialog; it is captured as final so
-                        // this listener can use it.
+                        // Remembers the override so later playback skips this warning, then sends
+                        // the intent built before the dialog; the id, set and intent are captured
+                        // as final so this listener can use them.
+                        overridden.add(warningId);
                         getApplication().sendBroadcast(intent);
                     }
                 });
             }
             builder.show();
         } else {
-            // With no warning, the broadcast goes out at once.
+            // With no warning, or one already overridden, the broadcast goes out at once.
             getApplication().sendBroadcast(intent);
         }
     }
@@ -282,16 +305,18 @@
         }
 
         // Check for blocked download warnings.
-        int warningId = getApplication().getBlockingStringId((int) episode.id());
-        // Uses the same blocking check as playback, keyed by the episode id.
-        if (warningId != 0) {
+        final int warningId = getApplication().getBlockingStringId((int) episode.id());
+        final Set<Integer> overridden = getApplication().overriddenDownloadWarnings;
+        // Uses the same blocking check as playback, keyed by the episode id, but remembers
+        // overrides separately from playback.
+        if (warningId != 0 && !overridden.contains(warningId)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getString(
                     R.string.blocked_download_title))
                     .setMessage(warningId)
                     .setNegativeButton(activity.getString(android.R.string.cancel), null);
 
            // As with playback, blocked_media and blocked_network leave only Cancel, so that
-           // download cannot be started from this dialog.
+           // download cannot be started from this dialog and is never remembered.
            if (warningId != R.string.blocked_media && warningId != R.string.blocked_network) {
                 // If there's one that's not permanently blocked, give the user the option
                 // to try anyhow to let them override things.
@@ -299,6 +324,7 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        overridden.add(warningId);
                         getApplication().sendBroadcast(intent);
                     }
                 });
